The values on the device data screen can only be read, not taken anywhere. The plain text fields refuse focus, so a serial number, phone number or comment cannot be selected and has to be retyped by hand, which invites mistakes. Let the user long-press any field, in the plain rows and the sensor rows alike, to put what it shows on the clipboard, labelled with the field's caption. A value that has a unit should be copied together with it. Long-pressing an empty field must leave the clipboard alone. Fields stay as non-editable as they are today, and existing callers need no change.

The text row holder turns off focus on its inner EditText, and the comment beside it says why: the row is display only and the user must not type into it. That intent is right, but it has a side effect. Text selection in an EditText depends on focus, so the same line that stops typing also stops the user from selecting and copying. Nothing in the holder offers another way out, so the value can be looked at and nothing more.

The simplest idea is to let the field take focus again and rely on the system's selection handles. I reject that. It brings back the cursor and probably the keyboard on a screen meant for reading, and it would need further work to keep the text from being changed. It also copies only half of what the user sees. In the text branch of onBindViewHolder the value goes into the EditText, while the unit goes into suffixText on the surrounding TextInputLayout. A selection inside the EditText never includes the suffix.

A long press is the gesture people already expect for copying, and it does not need focus. A view with a long click listener receives the press even when isFocusable is false, so the display-only rule and the copy action can live side by side. I therefore keep the focus line exactly as it is and attach the listener next to it.

There is a choice about where to attach it. I could set the listener in onBindViewHolder and capture the current item, but holders are reused, so every bind would have to install a fresh listener, and one missed branch would copy the value of a row that has scrolled away. Attaching once in each holder's init and reading the field at the moment of the press avoids this. Whatever hint, text and suffix the last bind left on the field are what the user sees, and they are also what gets copied.

A third route is a callback in the constructor, leaving the copying to the screen. That would make the feature depend on each caller wiring it up. The fragment builds the adapter from a single list, then feeds it through updateCharList and calls clearSensorInfo, and none of this has any reason to change. The clipboard service is reachable from the field's own context, so the adapter can do the whole job without new parameters.

Take a text row bound with the value 12.5 and the unit V. Today the EditText holds 12.5, the suffix shows V, and a long press puts nothing on the clipboard. With the new listener, shownText reads 12.5 from the EditText and V from the suffix, joins them with a space, and the clipboard receives 12.5 V under the row's hint as its label. For a row with the value 00417 and no unit, the suffix is null or blank, so the clipboard receives just 00417, with its leading zeros, because the text is never parsed as a number.

An empty field needs care, since overwriting the clipboard with nothing would destroy something the user copied earlier. When the value is blank, shownText returns an empty string, even if a unit is set, because a lone unit is of no use to anybody. The listener then returns false and leaves the press unhandled. When something was copied it returns true, which also gives the usual haptic feedback. Rows whose item is still null are a smaller matter: the bind code probably hides their input, in which case there is nothing to press.

The sensor holder exposes three layouts, serial, upperAlarm and lowerAlarm, and all three get the same treatment, each field copying only itself. I considered copying the whole sensor row at once, but somebody who wants a serial number would then have to trim the thresholds away. One thing still has to be checked: the sensor row's layout file must not disable these inputs, because a disabled view ignores a long press. If they are focusable there, the long press now copies the field where it might have started a text selection before, which matches the wish for one behaviour across all rows.

I leave out a confirmation message. It would need a new string resource, which is a change outside this class, and recent Android versions show their own notice when an app writes to the clipboard. The press has to land on the EditText itself, so touching the suffix alone does nothing. I accept that, because the EditText is most likely the larger part of the field.

A device test should create a text holder, bind it to a value with a unit, call performLongClick on the inner EditText and compare the primary clip's text and label with the expected value and hint. Rebinding the same holder to a second item and pressing again should give the second value, which pins down the reuse argument. A blank value should leave an earlier clip in place, and the text row's EditText should still report that it is not focusable. The same press on each of the three sensor fields completes the picture.

@@ -9,6 +9,9 @@
  */
 package com.evberel.auditor.DeviceModule.Ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 /**
  * values is read once in init and not kept; later data has to come through updateCharList.
+ * The rows are for reading, but a long press on any field copies what it shows to the clipboard.
  */
 class DataScreenItemAdapter(
     values: List<DataChar>
@@ -293,6 +297,40 @@
                     input.suffixText = item.measUnit
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the field copy its shown text to the clipboard, with the field's hint
+     * as the clip label. The field is read when the press happens, so one call per holder is
+     * enough and a reused holder copies the row it shows now, not the one it showed before.
+     */
+    private fun copyOnLongPress(field: TextInputLayout) {
+        field.editText?.setOnLongClickListener {
+            val text = shownText(field)
+            if (text.isEmpty()) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it was.
+                false
+            } else {
+                val clipboard =
+                    field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.hint, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives the field's value followed by its unit, for example "12.5 V", or the value alone when
+     * no unit is shown. A blank value gives an empty string even if the field has a unit.
+     */
+    private fun shownText(field: TextInputLayout): String {
+        val value = field.editText?.text?.toString().orEmpty()
+        val unit = field.suffixText
+        return when {
+            value.isBlank() -> ""
+            unit.isNullOrBlank() -> value
+            else -> "$value $unit"
         }
     }
 
@@ -411,6 +449,13 @@
         val serial: TextInputLayout = binding.serial
         val upperAlarm: TextInputLayout = binding.upperAlarm
         val lowerAlarm: TextInputLayout = binding.lowerAlarm
+
+        init {
+            // Each field copies only itself, so a serial can be taken without the thresholds.
+            copyOnLongPress(serial)
+            copyOnLongPress(upperAlarm)
+            copyOnLongPress(lowerAlarm)
+        }
     }
 
 
@@ -422,6 +467,9 @@
             // Text rows are display only: the inner EditText cannot take focus, so the user cannot
             // type into it.
             input.editText?.isFocusable = false
+            // Without focus the text cannot be selected either, so copying goes through a long
+            // press, which works on a view that is not focusable.
+            copyOnLongPress(input)
         }
     }
 }
